Text read through the static helpers keeps a UTF-8 byte order mark when the source has one. Many editors save files with a leading EF BB BF, and gzip payloads built from such files carry it too. Today the first line of a file read this way, and the start of an unpacked gzip string, begin with an invisible U+FEFF character. That breaks comparisons, key lookups and parsing of the first line. Both helpers should drop a single leading byte order mark so the returned text starts with its first real character. Everything else in the text should stay exactly as it is.

Both static helpers in this class decode UTF-8 without any care for a byte order mark. `readFileText` wraps a `FileInputStream` in an `InputStreamReader` with "UTF8" and appends each `readLine` result plus "\n". `gunzipStream` collects the inflated bytes in `baos` and turns them into a string with `new String(bufGzipped, "UTF-8")`. Java's UTF-8 decoder treats the bytes EF BB BF as the character U+FEFF and passes it through, so it ends up in the result in both cases.

The cause is that UTF-8 has no need for a byte order mark, yet many tools write one anyway, and the JDK deliberately leaves it alone. For callers of this class it is almost never content. It sits invisibly at position 0 of the first line and spoils whatever is done with that line. An exact match against a header fails, a "key=value" split gives a key with a hidden prefix, and a `startsWith` check fails.

Here is a concrete case under the present lines. A file holding the bytes EF BB BF 61 0D 0A 62 is read by `readFileText` as "\uFEFFa\nb\n", a builder of length 5. A gzip payload that inflates to EF BB BF 68 69 comes back from `gunzipStream` (and so from `decompressBytes`) as "\uFEFFhi". With the change the same inputs give "a\nb\n" (length 4) and "hi". Input without a mark, such as a plain "hi" payload, decodes exactly as before.

I want the mark dropped in the helpers themselves rather than in `loadText`. `loadText` only converts whatever `buildContent` returns. `buildContent` is left to subclasses, which probably build their content with `readFileText` or `decompressBytes` but may not. Doing it at the point of decoding means every user of the helpers benefits, and `loadText` keeps its simple contract. I also add a small public `stripByteOrderMark(String)` and a public `BYTE_ORDER_MARK` constant. A subclass that reads text some other way can then apply the same rule. These are the only new public names a caller sees.

In `readFileText` the reader hands out whole lines, so the simplest correct place is the first line. I keep a `firstLine` flag, pass that line through `stripByteOrderMark` once, and clear the flag. Wrapping the stream in a `PushbackInputStream` to sniff three bytes before the reader would also work. It adds more plumbing for the same effect, though, and the line-level check costs a single `charAt`. Only the first line is touched, so a U+FEFF later in the file is left alone. There it is a zero-width no-break space that the author may really mean.

In `gunzipStream` the decompressed bytes are already in one array before decoding. So I check the raw bytes there and decode from an offset with the `String(byte[], int, int, String)` constructor. This avoids building the full string and then copying all but one character with `substring`, which matters because the payload can be large. The check lives in a package-level `utf8BomLength(byte[])`. It returns 3 when the array starts with EF BB BF and 0 otherwise, and returns 0 at once if the array is shorter than three bytes. The bytes are kept in a private `UTF8_BOM_BYTES` array so that nothing depends on repeating the literal values inline.

Edge cases need thought. An empty inflated payload has length 0, the length check returns 0, and the result is "" as today. A payload that is exactly EF BB BF gives offset 3 and length 0, so the result is "" instead of "\uFEFF". A truncated mark such as EF BB alone does not match, so the offset stays 0 and the decoder handles those bytes exactly as it does now. In `readFileText` a file holding only a mark and no newline yields one line "\uFEFF", which becomes "", so the builder holds "\n" instead of "\uFEFF\n". An empty file still produces an empty builder. The null-on-IOException behaviour of `gunzipStream` and the read-so-far behaviour of `readFileText` stay as they are. The new constructor call throws the same `UnsupportedEncodingException` family, which the existing `catch (IOException ie)` already covers.

`stripByteOrderMark` removes at most one character, and only when it is the first. A string beginning with two U+FEFF characters keeps the second. That matches what a single mark in the bytes would produce, and it avoids eating content that merely happens to look like a mark. Null and the empty string pass through unchanged, so the helper is safe on whatever a subclass returns.

Some comments have to follow. The class javadoc says the helpers read UTF-8 text and unpack gzip data, and I extend it to say the leading mark is dropped. The javadoc of `readFileText` describes its exact output with the "a\r\nb" example, so it must mention that a leading mark is removed. The javadoc of `gunzipStream` describes its return value, so it gets the same sentence. I also give `decompressBytes` a short javadoc, since it is the entry point most callers use for in-memory data. The existing comment about collecting bytes before decoding, so that a character split across two 1024-byte reads stays intact, stays true. Decoding still happens once, over the whole array, only from a different start.

This is a visible change in results for files and payloads that start with a mark. That is exactly the difference the change is meant to make. No caller is known to rely on the mark being present, and the class has no reason to keep it. Nothing changes for text without a leading mark. The line joining, the "\n" after the last line, the native loader pass over the raw chunks and the closing of streams are all left as they are.

A test should pin down several cases. First, `readFileText` on a file with EF BB BF before "a\r\nb" returns "a\nb\n", and the same file without the mark returns the same text. A mark-only file gives "\n", and a U+FEFF in the middle of a later line survives. For `gunzipStream` the test should use a gzip of EF BB BF 68 69, which gives "hi", and a gzip of only the mark, which gives "". A gzip of an empty payload gives "", and non-gzip input still returns null. Finally, `stripByteOrderMark` should be checked on null, "", "\uFEFF\uFEFFx" (giving "\uFEFFx") and "x\uFEFF" (unchanged).

@@ -14,9 +14,16 @@
 
 /**
  * Subclasses supply buildContent. The static helpers read UTF-8 text files and unpack gzip data
- * held in memory.
+ * held in memory. Both helpers drop a UTF-8 byte order mark at the start of the text, so the
+ * returned text never begins with the U+FEFF that the mark decodes to.
  */
 public abstract class TextLoader {
+
+    /** The character a UTF-8 byte order mark decodes to. */
+    static public final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** The bytes that encode a byte order mark in UTF-8. */
+    private static final byte[] UTF8_BOM_BYTES = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Loads text for the given filename through buildContent, if the filename is not empty.
@@ -42,16 +49,48 @@
         return (filename != null) && !filename.contains(".");
     }
 
+    /**
+     * Unpacks gzip data held in memory as UTF-8 text. See gunzipStream for the handling of a
+     * leading byte order mark and of input that is not gzip data.
+     */
     static public String decompressBytes(byte[] zipBytes) {
         InputStream is = new ByteArrayInputStream(zipBytes);
         return gunzipStream(is);
     }
 
+    /**
+     * Returns the text without a leading byte order mark. Only one mark at the very start is
+     * removed; a U+FEFF later in the text is kept as content. Null stays null.
+     */
+    static public String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns how many bytes at the start of data form a UTF-8 byte order mark: 3 if data starts
+     * with EF BB BF, otherwise 0.
+     */
+    static int utf8BomLength(byte[] data) {
+        if (data.length < UTF8_BOM_BYTES.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM_BYTES.length; i++) {
+            if (data[i] != UTF8_BOM_BYTES[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM_BYTES.length;
+    }
+
     abstract public StringBuilder buildContent(String filename, boolean isBareName);
 
     /**
-     * Appends "\n" after every line, the last one included, so "a\r\nb" gives "a\nb\n". On
-     * IOException it returns whatever was read so far and never returns null.
+     * Appends "\n" after every line, the last one included, so "a\r\nb" gives "a\nb\n". A UTF-8
+     * byte order mark at the start of the file is dropped, so it never reaches the first line.
+     * On IOException it returns whatever was read so far and never returns null.
      */
     static public StringBuilder readFileText(String path) {
         StringBuilder text = new StringBuilder();
@@ -59,7 +98,13 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(readerStream, "UTF8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // A file saved with a byte order mark starts its first line with U+FEFF.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 text.append(line).append("\n");
             }
         } catch (IOException ce) {
@@ -70,7 +115,8 @@
 
     /**
      * Reads the whole stream into memory and closes it before inflating. Returns null on
-     * IOException, which includes input that is not gzip data.
+     * IOException, which includes input that is not gzip data. A UTF-8 byte order mark at the
+     * start of the inflated bytes is skipped before decoding.
      */
     static public String gunzipStream(InputStream is) {
         String result = null;
@@ -114,8 +160,11 @@
             // Get the decompressed bytes
             byte[] bufGzipped = baos.toByteArray();
 
+            // Skip a UTF-8 byte order mark so the text starts with its first real character.
+            int textStart = utf8BomLength(bufGzipped);
+
             // Convert the decompressed data to a string
-            result = new String(bufGzipped, "UTF-8");
+            result = new String(bufGzipped, textStart, bufGzipped.length - textStart, "UTF-8");
 
             sos.close();
             dis.close();
